The guard that keeps a trigger from entering the same business package again is a single mark on the package instance, whichever thread set it. If two threads use one instance, a trigger running in the first makes the second see the package as running and skip its own trigger without a word. The first to finish also clears the mark for the other, so real re-entry can slip through. We want the guard to stop re-entry only within the thread that is running the trigger, and threads must not affect each other. Existing callers must keep working unchanged.

The mark is a transient boolean field, `running`, described as set while a trigger runs the package so that it is not entered again. `isRunning` returns it and `setRunning` overwrites it, with nothing recording who set it. `TriggerRunner` asks `isRunning` first, then calls `setRunning(true)` and later `setRunning(false)`. Re-entry is a matter of one call stack: a trigger changes an object, and that change fires the same trigger again further down. The field instead answers a broader question, namely whether anybody at all is running this instance.

The two questions differ as soon as an instance is reached from two threads. Whether `PackageFactory` ever hands one instance to several threads still has to be checked. Nothing in this class forbids it or warns against it, though, and the consequence would be a trigger that silently does not run, which is hard to trace back to a boolean. I prefer the guard to be right by itself instead of resting on how instances are handed out.

Take one instance P and threads A and B. A calls `setRunning(true)` and is inside its trigger when B asks `isRunning`. Today B gets true, and the runner presumably passes the trigger over, although B never entered it. With the mark kept per thread, B finds no set of its own and gets false, while A asking again from inside its trigger still gets true. That is exactly the distinction the guard is meant to draw.

The second case goes wrong in the other direction. A and B both read false, both call `setRunning(true)`, and A finishes first with `setRunning(false)`. Today the field is now false while B is still inside, so a nested call on B gets false and enters the package a second time. In the new form A's call removes P only from A's set. B's set still holds P, so the nested call on B gets true and is stopped.

Making the field volatile or synchronizing the two methods would not help: every thread would then see the shared value promptly, but it would still be the wrong value. Holding a lock for the whole trigger would make B wait instead of skip, and could deadlock when triggers touch each other's packages. Remembering one owning thread in the field is closer, but it breaks when two threads are inside at once, because the second owner overwrites the first. The state has to be kept per thread and per package.

That could be a `ThreadLocal` in each instance, but the class has a `serialVersionUID` and the present mark is transient, so such a field would come back null after deserialization and need restoring. A static `ThreadLocal` holding the set of packages running on the current thread avoids this, since static state takes no part in serialization. A restored package is simply in no set and reports false, as the transient boolean does now. Removing a transient field leaves the serialized form alone, and `proxyType` is not touched.

The set has to compare by identity. Today the mark belongs to one object, and a subclass that defined its own equality must not make two instances share it, so I build the set over an `IdentityHashMap`. I also do not want threads from a pool to carry leftovers: the set is created only on the first `setRunning(true)`, and the thread's entry is dropped once the last package leaves. `isRunning` only looks the set up, so merely asking creates no set. Repeating either call with the same value stays harmless, as it is with a boolean.

Callers will notice one difference: `setRunning(false)` no longer clears a mark set on another thread, and `isRunning` no longer reports one. `TriggerRunner` probably makes all three calls in one method on one thread, so it should get what it needs, but a trigger that hands work to another thread would no longer be guarded there. I state the same-thread rule on `setRunning`. If the trigger throws and the runner does not clear the mark in a finally block, the mark stays, as it would today, though now only for that thread; that is worth checking in the runner.

A test needs a small concrete subclass. It should pin that after `setRunning(true)` the same thread sees true while another thread sees false for the same instance. It should then have both threads mark the package, let one clear it, and check that the other still sees true. Two more cases are useful: two instances on one thread do not affect each other, and clearing a package that was never marked does nothing.

@@ -1,4 +1,8 @@
 package ru.fentetec.platform.business.runtime.method;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.fentetec.platform.business.runtime.core.rtl;
 import ru.fentetec.platform.core.runtime.type.Number;
@@ -10,20 +14,24 @@
  * class id and the method short name; its operations are public methods <SN>_VALIDATE and
  * <SN>_EXECUTE marked with Redirect. PackageFactory may hand out a javassist proxy of it
  * (ProxyHandler), which intercepts the marker calls below.
+ *
+ * <p>The mark that a trigger is running the package belongs to the thread that runs the trigger,
+ * so threads that use the same instance do not hold back each other's triggers.
  */
 public abstract class BusinessPackage extends Package {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Packages that triggers are running on the current thread, compared by identity. Holds no set
+     * for a thread while there are none.
+     */
+    private static final ThreadLocal<Set<BusinessPackage>> RUNNING = new ThreadLocal<>();
+
+    /**
      * Simple name of the handler that proxies this package, or null for a plain package.
      */
     private String proxyType;
-
-    /**
-     * Set while a trigger runs this package, so that it is not entered again.
-     */
-    private transient boolean running;
 
     /**
      * Id of the business class the method belongs to, for example "SYSTEM_JOBS".
@@ -53,12 +61,34 @@
         this.proxyType = proxyType;
     }
 
+    /**
+     * Whether a trigger is running this package on the current thread, in which case it must not
+     * be entered again. A run on another thread does not count.
+     */
     public boolean isRunning() {
-        return running;
+        Set<BusinessPackage> packages = RUNNING.get();
+        return packages != null && packages.contains(this);
     }
 
+    /**
+     * Marks the start (true) or the end (false) of a trigger run of this package. Both calls have
+     * to come from the thread that runs the trigger.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
+        Set<BusinessPackage> packages = RUNNING.get();
+        if (running) {
+            if (packages == null) {
+                packages = Collections.newSetFromMap(new IdentityHashMap<BusinessPackage, Boolean>());
+                RUNNING.set(packages);
+            }
+            packages.add(this);
+        } else if (packages != null) {
+            packages.remove(this);
+            if (packages.isEmpty()) {
+                // threads may be pooled, leave nothing behind on them
+                RUNNING.remove();
+            }
+        }
     }
 
     /**
